In mode 0, a logged-out user who taps the bottom button is sent to login and nothing more happens. Once logged in, they land back on the same list and have to find the button and tap it again to reach the link they asked for. We want that first tap to be enough: when the user comes back logged in, the link they tapped should open by itself. If they come back without logging in, nothing should open. Modes other than 0 and the tracked events should stay as they are.

The mode 0 tap today asks CourierManager for the AppCourierClient module and, if there is one, checks AccountManager.isLogin. A logged-in user goes straight to c.getUrl(). A logged-out user gets client.doLogin and that is the end of it. The comment in that branch admits the gap: the branch opens no URL, so reaching the link takes another tap once the user is logged in. The intent of the first tap is simply forgotten.

The cause is that nothing survives the call to doLogin. The call takes a context, an empty string and true, and its result, if it has one, is not used. I don't want to guess that the second or third argument can carry a destination, since that contract belongs to the courier module and would have to be checked there. So the link has to be remembered on this side, together with some signal that the user is back.

The signal I choose is window focus. When login opens on top of the list, whether as a screen or as a dialog, the list's window loses focus, and when login goes away the window gets it back. ViewTreeObserver offers a listener for exactly that, and it needs nothing from the hosting activity or from the adapter. An activity result would be the more conventional route, but it would pull every host of this button into the change, and this class has no hook for it.

The next question is what to attach the listener to. The obvious candidate is the row itself, but rows in a RecyclerView are detached, recycled and rebound, and a list may well refresh itself right after a login. A link tied to the row would then be lost in precisely the case I care about. I attach to the root view of the row's window instead, taken at tap time through getRootView. It stays in place however the rows are shuffled, and when the window is destroyed the listener goes with it.

For the same reason the state lives in the provider and not in ViewHolder. The pendingLink field holds at most one waiting link, and a new PendingLink object carries the holder, the root view and the URL as they are at the tap. If the row is later bound to another MoreBean, the URL that opens is still the one the user touched. The holder is kept only because ViewUtilsKt.getContext takes a holder here, and I prefer to open the link with the same call the direct path uses.

The listener follows a short rule. A loss of focus sets leftWindow and does nothing else. A gain of focus without an earlier loss is ignored, because the user has not been anywhere yet. A gain after a loss settles the matter: the waiting link is dropped first, and then it opens only if AccountManager.isLogin says yes. Dropping before opening matters, since opening the link takes focus away again, and the user's return from it must not open it a second time.

Take a bean whose URL is "list/all" and a logged-out user in mode 0. Under the present lines the tap calls doLogin and tracks "732_carC2C_sub"; after a successful login the user sees the list, and "list/all" opens only on a second tap. Under the new lines the same tap also stores "list/all". The list's window reports hasFocus false as login appears, then true as it closes, isLogin returns true, and "list/all" opens without another touch.

Now let the same user back out of login. The window again reports false and then true, but isLogin returns false, so the link is dropped and nothing opens. That is what the present code gives too. It also means that a login made much later from some other screen doesn't suddenly launch an old link, because the waiting one is already gone by then.

Two quick taps before login appears are another case. Each tap begins by dropping whatever is waiting, so the second replaces the first and only one listener remains on the window. Without that, both listeners would fire on return and the link would open twice. The drop also runs on the logged-in path: if a login somehow completes without ever covering the window, a leftover link would otherwise reopen when the user comes back from the one they just opened directly.

That leaves one weak spot that I accept. If doLogin shows nothing at all, the link stays in wait until the window next loses and regains focus, and a user who logged in by another route in the meantime would see it open then. A time limit would cover that, but any number I chose would be arbitrary and could cut off someone slowly typing a code. The reverse case, where focus returns briefly before login is finished, loses the link and falls back to today's second tap.

The order inside the tap matters slightly. I start listening before calling doLogin, so that a login which takes over immediately can't slip past the listener. The event call stays after the branch, as it is now, so one tap sends one "732_carC2C_sub" whether the user is logged in or not. Opening the link on return sends no further event, because it completes a tap that has already been counted.

I move the whole mode 0 branch into its own method, openSubscription, because the click listener is already deep and another level would make it hard to read. The missing module case becomes an early return there. It leaves only that method, so the click listener carries on to its later event switches just as it does today when client is null. The else branch for the other modes keeps its direct openUrl call.

The adapters I know of in the program build this provider with modes 1, 2 and 3, so none of them enters the new path and their taps behave as they do now. The new behaviour reaches whoever uses mode 0, which is the default. The comment at the top of the file describes the logged-out case as ending at login, so it has to say that those users now go on to the URL. The window focus listener needs API level 18, which the module's minimum very probably meets but which is worth a look.

Tests should pin down the sequence and not the plumbing. With a logged-out user in mode 0, a tap followed by focus false, login and focus true must open the tapped URL exactly once, and a further false and true must open nothing. The same sequence without a login must open nothing. A row rebound to a different bean between tap and return must still yield the first URL, two taps must yield a single opening, and the subscription event must be counted once per tap.

@@ -2,8 +2,9 @@
  * Renders a MoreBean as a bottom text button whose look and tap behaviour depend on a mode chosen
  * at construction, which defaults to 0. Binding sets the text and, in mode 0 only, an orange
  * colour and zero padding on the base view. In mode 0 a tap goes through the AppCourierClient
- * module: logged-out users are sent to login, logged-in users to the bean's URL, and a
- * subscription event is tracked. Any other mode opens the URL directly. After that, one event may
+ * module: logged-in users go to the bean's URL, logged-out users are sent to login and go on to
+ * that URL once they come back logged in, and a subscription event is tracked for the tap. Any
+ * other mode opens the URL directly. After that, one event may
  * be logged for modes 1 to 3 and another for bean types 1 and 2.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,12 @@
      */
     private int mode;
 
+    /**
+     * Link of the last logged-out tap in mode 0, kept while the user is at login. There is at most
+     * one, and it is null when no tap is waiting.
+     */
+    private PendingLink pendingLink;
+
     public MoreBeanProvider() {
         this(0);
     }
@@ -75,20 +83,7 @@
             @Override
             public final void onClick(View view) {
                 if (getMode() == 0){
-                    // Mode 0 needs a logged-in user before the link is opened
-                    AppCourierClient client = (AppCourierClient)CourierManager.getInstance().getModule(AppCourierClient.class);
-                    // If the courier module is not registered, a mode 0 tap opens nothing and
-                    // sends no subscription event.
-                    if (client != null) {
-                        if (!AccountManager.isLogin(ViewUtilsKt.getContext(holder))){
-                            // This branch opens no URL, so reaching the link takes another tap
-                            // once the user is logged in.
-                            client.doLogin(ViewUtilsKt.getContext(holder), "", true);
-                        } else {
-                            CourierHelper.INSTANCE.openUrl(ViewUtilsKt.getContext(holder), c.getUrl());
-                        }
-                        EventTracker.trackEvent(ViewUtilsKt.getContext(holder), "732_carC2C_sub", "全部订阅车源");
-                    }
+                    openSubscription(holder, c);
                 } else {
                     CourierHelper.INSTANCE.openUrl(ViewUtilsKt.getContext(holder), c.getUrl());
                 }
@@ -126,6 +121,37 @@
     }
 
     /**
+     * Handles a mode 0 tap. The link needs a logged-in user, so a logged-out one is sent to login
+     * first and the link waits for the return.
+     */
+    private void openSubscription(ViewHolder holder, MoreBean c) {
+        AppCourierClient client = (AppCourierClient)CourierManager.getInstance().getModule(AppCourierClient.class);
+        // If the courier module is not registered, a mode 0 tap opens nothing and sends no
+        // subscription event.
+        if (client == null) {
+            return;
+        }
+        // A new tap replaces whatever an earlier one left waiting.
+        dropPendingLink();
+        if (!AccountManager.isLogin(ViewUtilsKt.getContext(holder))) {
+            // Start listening before login takes over, so that the loss of focus is not missed.
+            pendingLink = new PendingLink(holder, c.getUrl());
+            pendingLink.start();
+            client.doLogin(ViewUtilsKt.getContext(holder), "", true);
+        } else {
+            CourierHelper.INSTANCE.openUrl(ViewUtilsKt.getContext(holder), c.getUrl());
+        }
+        EventTracker.trackEvent(ViewUtilsKt.getContext(holder), "732_carC2C_sub", "全部订阅车源");
+    }
+
+    private void dropPendingLink() {
+        if (pendingLink != null) {
+            pendingLink.stop();
+            pendingLink = null;
+        }
+    }
+
+    /**
      * Looks up the text view and the ConstraintLayout root once per inflated view; the layout must
      * contain both ids with these view types, or the casts fail.
      */
@@ -149,4 +175,46 @@
             return this.baseView;
         }
     }
+
+    /**
+     * Opens a link when the user comes back from login. It listens on the root view of the window,
+     * because the tapped row may be recycled or rebound in the meantime.
+     */
+    private final class PendingLink implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ViewHolder holder;
+        private final View rootView;
+        private final String url;
+        private boolean leftWindow;
+
+        PendingLink(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.rootView = holder.itemView.getRootView();
+            this.url = url;
+        }
+
+        void start() {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                leftWindow = true;
+                return;
+            }
+            if (!leftWindow) {
+                return;
+            }
+            // Dropped before opening, so that coming back from the link does not open it again.
+            dropPendingLink();
+            if (AccountManager.isLogin(ViewUtilsKt.getContext(holder))) {
+                CourierHelper.INSTANCE.openUrl(ViewUtilsKt.getContext(holder), url);
+            }
+        }
+    }
 }
